MaterialDialog lets a caller decide whether a touch outside closes it, but nothing more about closing without a button. With outside touches turned off, the Back key still closes the dialog, so a prompt that needs an answer can be skipped. When the user does leave by Back or an outside touch, the caller is not told and cannot treat it as a refusal. Callers should be able to forbid both ways of leaving, and to be notified when the user leaves that way. Dialogs that ask for neither must behave as they do today.

The only closing rule that MaterialDialog holds is canceledOnTouchOutside, which starts as true and which show() passes to the platform Dialog. That setting covers touches outside the window and nothing else. A platform Dialog is cancelable by default, so Back cancels it whatever the touch setting says. Nothing is registered for the cancel event either, so a caller that sets both buttons hears about two of the possible outcomes and misses the third.

Take a dialog set up with setCanceledOnTouchOutside(false) and two buttons. Under the present lines a touch outside does nothing, but Back closes the dialog and neither button listener runs. With the new setCancelable(false) in the same chain, Back does nothing as well, and the user has to press a button. If the caller leaves the dialog cancelable and passes a listener to setOnCancelListener, Back still closes it, but the listener runs once and the caller can handle it like the negative button.

I want both parts because they answer the same question from two sides: a prompt either must be answered, or may be skipped and the caller should know. Making setCanceledOnTouchOutside(false) also block Back would need no new method, but it would change what that method means for any caller that passes false, and some dialogs reasonably ignore stray touches while still honouring Back. Running the negative listener on cancel is also tempting. However, the class comment says that button listeners are responsible for closing, and a caller may have set no negative button at all. A separate cancel listener keeps these events apart, and a caller who wants them to be the same can do the same work in both.

The two flags interact in a way that is easy to get wrong. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Since canceledOnTouchOutside is true by default, a caller who writes only setCancelable(false) would have it undone if show() passed the stored touch value straight through. With cancelable false and canceledOnTouchOutside true, show() therefore has to pass the combined value, cancelable && canceledOnTouchOutside, which is false. With cancelable at its default of true, the combined value equals canceledOnTouchOutside, so the Dialog receives the same touch setting as now.

The class comment also promises that one instance can be set up and shown again, so the new settings have to follow the existing pattern: they are stored in fields and applied on every show(). An instance shown first with setCancelable(false) and later with setCancelable(true) must become cancelable again, and applying both values each time gives that. For the same reason the listener parameter is nullable, so that a reused instance can drop a listener that belonged to an earlier prompt. Passing null to Dialog.setOnCancelListener clears it.

The cancel listener must mean that the user left without choosing. The platform calls it for cancel(), which Back and outside touches use, and not for a plain dismiss(). A button listener that closes the dialog through dismiss() should therefore not trigger it, and code that dismisses a non-cancelable dialog should still be able to. I use DialogInterface.OnCancelListener because the buttons already take the platform's View.OnClickListener. Existing callers set a message and outside touches, or only a title, before show(). They use neither new method, so they keep a cancelable dialog with no cancel listener.

A test should pin down four cases on a shown dialog. With defaults, Back and an outside touch both close it. With only setCancelable(false), neither closes it, which guards the combined flag. With a cancel listener set, Back runs it once, while dismiss() does not run it. Finally, an instance shown as non-cancelable, then set to cancelable and shown again, closes on Back. The class comment should also mention leaving without a button, since it describes only the buttons today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -11,12 +12,17 @@
  * A title, a message and up to two buttons (layout dialog_material: title, message, btn_p,
  * btn_n). Set up fluently, built on the first show; the same instance can be set up and shown
  * again. The buttons run their listener and leave closing to it.
+ *
+ * The user can also leave without a button, by Back or a touch outside. [setCancelable] forbids
+ * that, [setOnCancelListener] reports it.
  */
 class MaterialDialog(private val activity: Activity) {
     private var dialog: Dialog? = null
     private var title: String? = null
     private var message: String? = null
+    private var cancelable = true
     private var canceledOnTouchOutside = true
+    private var cancelListener: DialogInterface.OnCancelListener? = null
     private var positiveText: String? = null
     private var positiveListener: View.OnClickListener? = null
     private var negativeText: String? = null
@@ -26,8 +32,23 @@
 
     fun setMessage(message: String): MaterialDialog = apply { this.message = message }
 
+    /**
+     * Whether the user can leave without a button. False blocks both Back and touches outside,
+     * whatever [setCanceledOnTouchOutside] says; [dismiss] still closes the dialog.
+     */
+    fun setCancelable(cancelable: Boolean): MaterialDialog =
+        apply { this.cancelable = cancelable }
+
+    /** Only touches outside; Back is left to [setCancelable]. */
     fun setCanceledOnTouchOutside(cancel: Boolean): MaterialDialog =
         apply { canceledOnTouchOutside = cancel }
+
+    /**
+     * Runs when the user leaves by Back or a touch outside, not on [dismiss]. Null removes the
+     * listener of an earlier setup.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): MaterialDialog =
+        apply { cancelListener = listener }
 
     fun setPositiveButton(text: String, listener: View.OnClickListener): MaterialDialog = apply {
         positiveText = text
@@ -48,7 +69,10 @@
         bind(d.findViewById(R.id.message), message, null)
         bind(d.findViewById(R.id.btn_p), positiveText, positiveListener)
         bind(d.findViewById(R.id.btn_n), negativeText, negativeListener)
-        d.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        d.setCancelable(cancelable)
+        // Passing true here would make a non-cancelable Dialog cancelable again.
+        d.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        d.setOnCancelListener(cancelListener)
         d.show()
     }
 
